The two overlap checks for station ranges each repeat the same walk over the recorder's port pools and differ only in which kind of pool they test. Any later fix to that walk has to be made twice and kept in step. Both checks should share one walk while returning exactly what they return today.

Today `isOverlappingARecMode` and `isOverlappingRecordedStns` each fetch the recorder, take its `PortPools` and loop over `keySet()`. For each `PortMode` they ask `getStnPool().overlaps(rng)`. The only difference is the guard: the first tests `!rm.isStnmode()`, the second tests `rm.isStnmode()`. The first method then goes on to look for softphones on each number in the range. The second just returns false.

I want one private helper that takes the recorder, the range and the wanted station mode, and loops with `rm.isStnmode() == stnmode`. It is passed the `Recorder` rather than fetching it itself because `isOverlappingARecMode` still needs `rec` afterwards for `getSoftphones()`. Passing it keeps that method to a single `SystemBean.getInstance().getRecorder()` call. I could merge the two public methods behind a flag, but both are called by name from the switch interface delegate, so their names and signatures stay as they are. Only the loop moves. `getTotalAllocated` also walks the pools, but it sums capacities instead of testing overlap, so it stays as it is.

Behaviour must not change. `isOverlappingARecMode` must still check the pools before the softphones and return true on the first hit. `isOverlappingRecordedStns` must still return false when no station-mode pool overlaps. Take a range that overlaps only a pool whose `isStnmode()` is true. Before and after, `isOverlappingARecMode` skips that pool in the loop and then depends only on the softphone check, while `isOverlappingRecordedStns` returns true. Take a range that overlaps only a non-station pool. Before and after, `isOverlappingARecMode` returns true straight from the pool check without touching `getSoftphones()`, and `isOverlappingRecordedStns` returns false.

A test should pin down those two cases with a mix of station-mode and non-station-mode pools. It should also cover an empty `PortPools`, where both methods fall through: the first to the softphone loop, the second to false. The comments above each check still describe what they guard, so they stay, and the new helper gets a short javadoc in the file's style.

@@ -355,13 +355,8 @@
 	{
 		//can't have stationrange overlapping anything else
 		Recorder rec = SystemBean.getInstance().getRecorder();
-		PortPools pools = rec.getPortPools();
-		for (String name : pools.keySet())
-		{
-			PortMode rm = pools.get(name);
-			if (!rm.isStnmode() && rm.getStnPool().overlaps(rng))
-				return true;
-		}
+		if (overlapsPortPool(rec, rng, false))
+			return true;
 		SoftPhoneBank spb = rec.getSoftphones();
 		for (int i = 0; i < rng.size(); i++)
 		{
@@ -380,12 +375,23 @@
 	public boolean isOverlappingRecordedStns(StnRange rng)
 	{
 		//can't have stationrange overlapping recorded stations
-		Recorder rec = SystemBean.getInstance().getRecorder();
+		return overlapsPortPool(SystemBean.getInstance().getRecorder(), rng, true);
+	}
+
+	/**
+	 * overlapsPortPool checks the recorder's port pools of one kind for overlap
+	 * @param rec Recorder
+	 * @param rng StnRange
+	 * @param stnmode true to check station mode pools, false for the others
+	 * @return boolean
+	 */
+	private boolean overlapsPortPool(Recorder rec, StnRange rng, boolean stnmode)
+	{
 		PortPools pools = rec.getPortPools();
 		for (String name : pools.keySet())
 		{
 			PortMode rm = pools.get(name);
-			if (rm.isStnmode() && rm.getStnPool().overlaps(rng))
+			if (rm.isStnmode() == stnmode && rm.getStnPool().overlaps(rng))
 				return true;
 		}
 		return false;
